The shop screen always charges no VAT and gives no discount. Whatever the category service returns, the VAT and discount rates the cart reads stay at 0, so every cart total ignores the store's actual rates.

The category reply should be able to carry the store's rates as optional `VAT` and `DISCOUNT` percentages on its rows, and the cart should use them. Replies without these fields, or with values that make no sense as a percentage, must behave exactly as today, with 0 for both, so existing servers keep working unchanged.

Right now the VAT and discount rates are written only through two private setters, and every call passes 0. This happens once in onCreate and again inside the category response handler, right after the store title and id are taken from the first row. As a result, getVAT and getDiscount always return 0. The cart screen computes its VAT as a rounded share of the subtotal using getVAT, and its discount the same way using getDiscount, so both lines always come out as zero. The code even says so in a comment: the response "sets them to 0 again rather than reading them from the payload". That is the gap I want to close.

The store title and id already come from the first category row, and the rates belong to the store rather than to any one category. So the natural place for them is the same first row, next to STORE_ID and STORE_TITLE. I will read them only from row 0, matching how the title and id are handled, and I will not compare them across rows.

For reading I will use optDouble with a fallback of 0, not data.get(...).toString(). The loop uses get for the category fields, and get throws JSONException when a key is missing, which would abort the whole loop before setCategoryLayout runs. The rates are new and optional, so a reply that lacks them must not lose its categories.

optDouble handles each awkward case. A missing key gives the fallback. A JSON null gives the fallback, because null is neither a number nor a string. A numeric string such as "5" converts to 5.0, and a non-numeric string gives the fallback. That leaves values that parse but are not usable percentages: NaN (a literal "NaN" string parses), infinities, negatives, and anything above 100. For those I return 0. A negative VAT or a discount above 100 would turn a cart total upside down. Treating bad data as "no rate" is the same outcome the screen has today, so it is the safest default.

I considered setting the rates directly inside the loop when i is 0. Instead I will hold them in two locals, declared before the loop, and apply them through setVAT and setDiscount in the existing block that runs once categoryList is non-empty. That keeps the order the handler already has: the rates change only after the whole reply has parsed and the grid has been rebound. If a later row is missing CAT_NAME and throws, the catch runs, and VAT and discount keep the 0 that onCreate set. I will not reset them anywhere else. The onCreate reset to 0 stays, so every visit starts from 0 and an empty-array reply or a network error leaves them at 0. The test account never calls the server, so its rates stay 0 as before.

The checks go in one small static helper that takes the row and the key. The two fields then share the same rules, and the helper can be tested without an activity.

Two examples show the change. First, a reply whose first row is {"CAT_ID":"1","CAT_NAME":"Fruit","CAT_IMAGE":"x","STORE_ID":"7","STORE_TITLE":"Shop","VAT":"5","DISCOUNT":10}. Today this gives getVAT 0 and getDiscount 0, so on a subtotal of 200 the cart shows VAT 0 and discount 0. With the new lines, getVAT returns 5.0 and getDiscount 10.0. The cart then computes round(0.05 × 200) = 10 for VAT, and round(0.10 × 200) × -1 = -20 for the discount. Second, the same row without VAT and DISCOUNT, or with "VAT":150 or "DISCOUNT":"abc": both rates stay 0 before and after the change, and the categories, title and store id are handled identically.

The history screen also reads getVAT and getDiscount when it recomputes past totals. It probably uses whatever rates the last category reply set, just as it now uses 0. That is existing behaviour I am not changing here, but it is worth keeping in mind.

Some comments become false and need updating. The onCreate comment claims the response always sets the rates back to 0. The getVAT doc claims it always returns 0. The fetchCategoryData doc says only the title and id come from the first row. The comment beside the first-row block should also mention the rates. getDiscount has no doc, so I will give it one line pointing to the same source. The request parameters and the existing keys are untouched, so a server that never sends VAT or DISCOUNT sees no difference.

A test should pin down several cases. A first row with numeric VAT and DISCOUNT sets both getters. String numbers are accepted. Missing keys, JSON null, non-numeric text, negatives, values above 100 and NaN all give 0. Values from rows after the first are ignored. A reply that throws partway through leaves both rates at 0. The existing test that expects nine categories for the test account should still pass unchanged.

@@ -104,8 +104,9 @@
         // Binds the adapter at once, so the sample data shows immediately; on the server path the
         // grid shows the current list until the response arrives and rebinds it.
         setCategoryLayout();
-        // VAT and discount start at 0 on every open, and the category response sets them to 0
-        // again rather than reading them from the payload.
+        // VAT and discount start at 0 on every open; a non-empty category response then sets them
+        // from the first row's optional VAT and DISCOUNT fields, which give 0 when absent or
+        // unusable.
         setVAT(0);
         setDiscount(0);
 
@@ -379,7 +380,8 @@
     }
 
     /**
-     * setVAT is private and this class calls it only with 0, so this returns 0.
+     * VAT percentage from the first row of the last non-empty category response, or 0 when that
+     * row has no usable VAT field or no such response arrived since this screen opened.
      */
     public static double getVAT() {
         return VAT;
@@ -389,6 +391,9 @@
         CategoryActivity.VAT = VAT;
     }
 
+    /**
+     * Discount percentage, taken the same way as getVAT from the first row's DISCOUNT field.
+     */
     public static double getDiscount() {
         return discount;
     }
@@ -455,7 +460,8 @@
 
     /**
      * Posts org_id to the category endpoint. On a non-empty JSON array it replaces categoryList,
-     * rebinds the grid, and takes the store title and id from the first row. The loading dialog is
+     * rebinds the grid, and takes the store title and id from the first row, along with its
+     * optional VAT and DISCOUNT percentages, which fall back to 0. The loading dialog is
      * dismissed on every outcome: rows found, empty array, parse failure and network error. Only
      * the empty array and the network error show an alert; a parse failure is only logged.
      */
@@ -481,8 +487,19 @@
                             // reply keeps the previous categories.
                             clearCategoryList();
 
+                            // Rates are optional; a reply without them keeps both at 0.
+                            double vatRate = 0;
+                            double discountRate = 0;
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data = jsonArray.getJSONObject(i);
+
+                                // The rates belong to the store, so like the title and id they
+                                // come from the first row only.
+                                if (i == 0) {
+                                    vatRate = readPercentage(data, "VAT");
+                                    discountRate = readPercentage(data, "DISCOUNT");
+                                }
 
                                 // get throws JSONException when a key is missing, which stops the
                                 // loop before the grid is rebound; toString turns a JSON null into
@@ -501,12 +518,12 @@
                             setCategoryLayout();
 
                             if (!categoryList.isEmpty()) {
-                                // Only the first row's store title and id are used; the store
-                                // fields of later rows are not compared.
+                                // Only the first row's store title, id and rates are used; the
+                                // store fields of later rows are not compared.
                                 shopTitle.setText(categoryList.get(0).getStoreTitle());
                                 setStoreId(categoryList.get(0).getStoreId());
-                                setVAT(0);
-                                setDiscount(0);
+                                setVAT(vatRate);
+                                setDiscount(discountRate);
                             }
 
                             loadingDialog.stopLoadingDialog();
@@ -555,6 +572,19 @@
 
 
 
+    /**
+     * Reads an optional percentage from a category row. A missing key, a JSON null, text that is
+     * not a number, or a value outside 0 to 100 gives 0, the same as a reply without the field.
+     */
+    static double readPercentage(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 100)
+            return 0;
+
+        return value;
+    }
+
     public static void print(String tag, String msg) {
         Log.d(tag, msg);
     }
